When a photo's like count drops back to zero, the header's likes label fades out but never actually leaves the layout. It stays visible at zero alpha, still holding its space. A header first bound with zero likes has no label at all. So the same data gives two different layouts, depending on whether the count happened to be positive earlier.

After the fade, the label should end up hidden exactly as on a first bind with no likes. Quickly flipping the count across zero must not leave the label hidden while likes are shown.

In bindCursor, the likes label is handled in two steps. First, the text is set only when photo.likes is positive. Then a three-way branch decides visibility. On the first bind (lastLikeCount == -1) it sets GONE for zero likes and VISIBLE otherwise. When the count goes from positive to zero, it sets VISIBLE and starts likes.animate().alpha(0.0f).setDuration(175). When it goes from zero to positive, it sets VISIBLE, resets alpha to 0 and animates to 1. A change between two positive counts touches nothing.

The fade-out branch only ever lowers alpha. Nothing afterwards sets the label to GONE, so the view stays VISIBLE with alpha 0 for as long as the count stays at zero. An invisible-but-VISIBLE view still takes part in layout. The header row with the like box probably keeps reserving room for a label that shows nothing. A header that first binds with zero likes gets GONE instead. The result depends on history rather than on the current count.

Take a concrete sequence. The first bind has photo.likes 0, so the label is GONE. The user likes the photo, the count becomes 1, and the zero-to-positive branch fades the label in. The user unlikes, the count goes back to 0, and the positive-to-zero branch fades alpha to 0 over 175 ms. Today the label then sits at VISIBLE/alpha 0 indefinitely, unlike the GONE state from the first bind with the same count. With the fix, it becomes GONE when the fade completes, matching the first bind.

The obvious way to finish the fade is an end action on the same ViewPropertyAnimator chain, via withEndAction, that sets GONE. I considered setting GONE directly instead of animating. That throws away the fade the code clearly wants, and the comment about keeping the old text while it fades out makes the intent explicit. I also considered setListener. Its listener sticks to the view's animator and would fire again at the end of a later fade-in, so every later animation would have to clear it. An end action is tied to the one animation that set it, which is exactly the scope needed.

This file cannot use an anonymous Runnable. Its own helper classes are already top-level classes named like this class plus $1, $2 and $3, and an anonymous class here would compile to one of those names. So I use a small private static nested class, HideLikes, that holds the label and sets it GONE in run(). The constructor creates one instance right after the likes view is styled, since the injected views are usable at that point. Every fade-out reuses it instead of allocating a runnable per bind.

The end action brings no new hazard in the fast case. Suppose the count goes 1 → 0 → 1 within 175 ms. The fade-in branch sets VISIBLE and then calls animate().alpha(1.0f). Requesting alpha again cancels the running fade-out, and a cancelled ViewPropertyAnimator animation does not run its end action. The label would stay VISIBLE, and the fade-in would animate it back to alpha 1. Even so, both crossing branches call likes.animate().cancel() before touching visibility. Any pending hide is then dropped before VISIBLE is set. The fade-out branch gets the same cancel for symmetry: a fade-in still running is settled before the fade-out starts. That branch would restart alpha anyway.

I deliberately do not cancel on the positive-to-positive path or on the first bind. Cancelling a running fade-in when the count moves from 1 to 2 would freeze alpha partway and leave a half-transparent label, which is worse than today. The first bind has no earlier animation to cancel.

The text rule stays as it is. When the count drops to 0, the old plural string is kept while the label fades. With the label now GONE afterwards, that stale text is never seen. The comment above the branch is still accurate about when animation happens, but I extend it to say that the fade-out now ends in GONE.

A test should cover three cases. The first is a bind with a positive count, then one with zero, then the end of the animation: the label's visibility should be GONE, the same as a fresh holder bound with zero. The second is 1 → 0 → 1 with the second transition before the fade-out completes: the label must end up VISIBLE at alpha 1, not GONE. The third is a 2 → 3 change in the middle of a fade-in: no cancellation happens and visibility stays VISIBLE. Callers are unaffected. The constructor and create keep their signatures, and the only added type is private.

@@ -59,6 +59,9 @@
      * animation.
      */
     private int lastLikeCount = -1;
+
+    /** Run at the end of a likes fade out, so a zero count leaves no space behind. */
+    private final Runnable hideLikes;
     private Photo photo;
 
     /**
@@ -76,6 +79,7 @@
         view.requestLayout();
         FontUtil.applyMediumFont(text);
         FontUtil.applyMediumFont(likes);
+        this.hideLikes = new HideLikes(likes);
         this.eventBus = eventBus;
         this.headerHeight = headerHeight;
         this.appContext = view.getContext().getApplicationContext();
@@ -129,13 +133,19 @@
         }
 
         // The first bind sets visibility directly. Later binds animate only when the count crosses
-        // zero, and a change between two positive counts leaves visibility as is.
+        // zero, and a change between two positive counts leaves visibility as is. A fade out ends
+        // with the label GONE, the same state a first bind with no likes gives.
         if (lastLikeCount == -1) {
             likes.setVisibility(photo.likes == 0 ? View.GONE : View.VISIBLE);
         } else if (lastLikeCount > 0 && photo.likes == 0) {
+            // Settle a fade in that may still be running before starting the fade out.
+            likes.animate().cancel();
             likes.setVisibility(View.VISIBLE);
-            likes.animate().alpha(0.0f).setDuration(175);
+            likes.animate().alpha(0.0f).setDuration(175).withEndAction(hideLikes);
         } else if (lastLikeCount == 0 && photo.likes > 0) {
+            // Cancelling a fade out still in progress may run its end action and hide the label,
+            // so visibility is set only after the cancel.
+            likes.animate().cancel();
             likes.setVisibility(View.VISIBLE);
             likes.setAlpha(0.0f);
             likes.animate().alpha(1.0f).setDuration(175);
@@ -166,4 +176,19 @@
             itemView.requestLayout();
         }
     }
+
+    /** Hides the likes label once its fade out has finished. */
+    private static final class HideLikes implements Runnable {
+
+        private final View target;
+
+        HideLikes(final View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
